The inventory picker lists only the main inventory and hotbar. Worn armour and the offhand item never appear, so a player cannot pick, sell or price anything they are wearing or holding in the offhand. Once those are listed, the picker can hold more than one page, which exposes the weak scrolling. The last scroll step can stop part-way through a row, so the columns shift. There is also no visual sign that more items exist below.

Every carried item should be selectable. Scrolling should always land on whole rows. A visible scrollbar that can be clicked and dragged should appear whenever the items overflow the 9 × 4 page.

The picker builds its item list in `m_7856_` by walking `m_150109_().f_35974_` on the local player and copying every non-empty stack. That list is the main inventory plus hotbar and probably holds 36 slots. The visible page is `COLS * ROWS`, which is also 36, so as written the list can probably never overflow a single page. The scroll code in `m_6050_` is effectively dead. The armour list `f_35975_` and the offhand list `f_35976_` are never read. The screen is used from the pricing, shop item picker, player shop and command screens, so the missing slots matter in all of them. A helmet the player is wearing simply cannot be chosen.

Adding those two lists is straightforward, but it immediately brings the scroll path to life, and that path has a real defect. `m_6050_` clamps `scrollOffset` to `inventoryItems.size() - vis`. The in-code comment even shows the result: with 40 items the maximum is 4, so one scroll down moves the start index from 0 to 4. The render loop derives `col` and `row` from `local = i - startIdx`, so item 4 is then drawn in the first column. Every row is shifted by four slots relative to where it sat a moment earlier. With 41 items, which is 36 main slots plus one offhand and four armour pieces, the clamp gives 5, and the same thing happens. The grid jumps sideways instead of sliding up a row. That is disorienting in a picker where people hunt for a specific stack.

There is also no indication that anything lies beyond the visible page. The wheel is the only way to reach hidden items, and nothing on screen tells the player to use it.

So the change has one purpose: let the picker reach everything the player carries, and make the overflow navigable. That means three things. First, gather items from the main list, then the offhand, then the armour. Second, keep the scroll position on row boundaries. Third, draw a scrollbar beside the grid that reacts to clicking and dragging.

For gathering, I iterate a small `List.of` of the three lists and keep the existing empty-stack filter and `m_41777_` copies. The existing comment about list indices not matching slot numbers stays true and even more so now. I put the offhand before the armour so the hand items stay together and the four armour pieces end the list. The callers only receive an `ItemStack` copy, so order carries no protocol meaning.

For scrolling, I stop thinking in raw indices. I add `totalRows()`, which is the ceiling of size over `COLS`, and `maxScrollRow()`, which is the row count minus `ROWS` and never below zero. The wheel then moves between 0 and `maxScrollRow() * COLS` in steps of `COLS`, so `scrollOffset` is always a multiple of 9. I considered keeping the index clamp and rounding it down. That would hide the last partial row whenever the final row is short, so row-based clamping is the correct fix. The `vis` local in the wheel handler goes away, and its comment is rewritten to describe the new bound.

Here are two concrete cases. With 40 items there are 5 rows and a maximum scroll row of 1. Today one wheel notch sets the offset to 4 and shows items 4 through 39, misaligned. After the change it sets the offset to 9 and shows items 9 through 39, with the last row holding four items in the first four columns. With 30 items there are 4 rows and a maximum scroll row of 0. Both before and after, the wheel does nothing, and after the change no scrollbar is drawn.

`m_7856_` also runs again on resize while `scrollOffset` keeps its old value. The inventory list is rebuilt at that point, so I snap the offset there with `Math.min(scrollOffset / COLS, maxScrollRow()) * COLS`. This keeps it aligned and in range even if the list shrank in the meantime.

For the scrollbar layout, I reserve space only when `maxScrollRow() > 0`. The list is built before the panel is sized, so the answer is known at that point. When the bar is needed, the panel grows by a gap of `round(4 * sf)` plus a bar width of at least 3 px, or `round(6 * sf)`. `scrollbarX` sits right after the grid. When the bar is not needed, both terms are zero and the panel keeps its current width. The title and the return button are centred on `panelW`, so they stay centred in the slightly wider panel. The button's vertical placement still derives from `gridTop` and `gridH`, which do not change.

The thumb's height is proportional to the share of rows on screen, `trackH * ROWS / totalRows()`, with a floor of `round(8 * sf)` so it stays grabbable. Its top is `gridTop + (trackH - thumbH) * row / maxRow`. With `sf` at 1.0, cells are 30 px and the track is 120 px. For 41 items that gives a 96 px thumb and 24 px of travel, and at row 1 the thumb sits 24 px below `gridTop`. I draw the track and thumb after the item loop but before the tooltip loop, so a tooltip can still cover them. The thumb uses the same gold as the title edge, and a lighter gold while it is hovered or dragged.

For input, `m_6375_` still lets widgets take the click first. A left click inside the track then sets `draggingScrollbar` and jumps the thumb so it centres on the pointer. I add `m_7979_` to keep following the pointer while dragging, and `m_6348_` to clear the flag on release. Both still delegate to the superclass, so normal widget dragging and release keep working. `scrollToMouse` maps the pointer to a fraction of the travel, rounds that to a row and clamps it to 0 through `maxScrollRow()`. A drag that leaves the track therefore pins to the top or bottom instead of overshooting. It returns early if the travel is zero, which can only happen with a degenerate thumb.

Clicks on the scrollbar can never select an item, because the bar lies entirely outside the grid columns. `isOverScrollbar` also reports false whenever there is nothing to scroll, so a zero-width bar never swallows clicks. Escape handling, the null-callback path and the return-to-parent behaviour are untouched.

I also update the class Javadoc, which currently lists only the main inventory and hotbar, so that it names the offhand and armour and mentions the scrollbar.

A test should pin down several things. Scrolling with 40 and with 41 items must land on offset 9 and never on 4 or 5. With 36 or fewer items, the wheel must leave the offset at 0 and the panel width must stay at `gridW + pad * 2`. Dragging past either end of the track must clamp to the first or last row. A resize after the list shrinks must bring a stale offset back into range. Armour and offhand stacks must appear after the main inventory stacks.

@@ -15,7 +15,8 @@
 
 /**
  * 从玩家背包选择物品的图形界面.
- * 9列网格展示背包物品（主背包 + 快捷栏），支持滚动，点击选中后通过回调返回。
+ * 9列网格展示背包物品（主背包 + 快捷栏 + 副手 + 盔甲），按整行滚动，
+ * 超出一页时右侧显示可点击/拖动的滚动条，点击选中后通过回调返回。
  */
 public class PlayerInventoryPickerScreen extends Screen {
 
@@ -37,6 +38,8 @@
 
     private int gridLeft, gridTop;
     private int panelLeft, panelTop, panelW, panelH;
+    private int scrollbarX, scrollbarW;
+    private boolean draggingScrollbar = false;
 
     public PlayerInventoryPickerScreen(Screen parent, Consumer<ItemStack> onSelect) {
         super(Component.m_237113_("选择背包物品"));
@@ -55,23 +58,35 @@
         cellW = Math.round(20 * sf * ITEM_ZOOM);
         cellH = Math.round(20 * sf * ITEM_ZOOM);
 
-        // 获取玩家背包物品
+        // 获取玩家背包物品（主背包 + 快捷栏，然后副手，最后盔甲）
         inventoryItems.clear();
         if (this.f_96541_.f_91074_ != null) {
-            for (ItemStack stack : this.f_96541_.f_91074_.m_150109_().f_35974_) {
-                // Empty stacks are skipped, so list indices do not line up with inventory slot
-                // numbers.
-                if (!stack.m_41619_()) {
-                    inventoryItems.add(stack.m_41777_());
+            List<List<ItemStack>> sections = List.of(
+                    this.f_96541_.f_91074_.m_150109_().f_35974_,
+                    this.f_96541_.f_91074_.m_150109_().f_35976_,
+                    this.f_96541_.f_91074_.m_150109_().f_35975_);
+            for (List<ItemStack> section : sections) {
+                for (ItemStack stack : section) {
+                    // Empty stacks are skipped, so list indices do not line up with inventory
+                    // slot numbers.
+                    if (!stack.m_41619_()) {
+                        inventoryItems.add(stack.m_41777_());
+                    }
                 }
             }
         }
-
-        // 面板尺寸（9列 × 4行）
+        // A resize re-runs this method with a fresh list, so the kept offset is snapped back to
+        // a row boundary inside the new range.
+        scrollOffset = Math.min(scrollOffset / COLS, maxScrollRow()) * COLS;
+
+        // 面板尺寸（9列 × 4行，放不下时右侧加滚动条）
         int gridW = COLS * cellW;
         int gridH = ROWS * cellH;
         int pad = Math.round(12 * sf);
-        panelW = gridW + pad * 2;
+        boolean needsBar = maxScrollRow() > 0;
+        int barGap = needsBar ? Math.round(4 * sf) : 0;
+        scrollbarW = needsBar ? Math.max(3, Math.round(6 * sf)) : 0;
+        panelW = gridW + pad * 2 + barGap + scrollbarW;
         // Panel height is the sum of: title 26, gap 8, grid, gap 8, button 18 and bottom margin 6,
         // each scaled. At sf 1.0 with 30 px cells: 26+8+120+8+18+6 = 186.
         panelH = Math.round(26 * sf) + Math.round(8 * sf) + gridH + Math.round(8 * sf) + Math.round(18 * sf) + Math.round(6 * sf);
@@ -79,6 +94,7 @@
         panelTop = (f_96544_ - panelH) / 2;
 
         gridLeft = panelLeft + pad;
+        scrollbarX = gridLeft + gridW + barGap;
         // The grid starts below the title band plus a 6-unit gap. The return button is placed from
         // gridTop, so moving the grid moves the button with it.
         gridTop = panelTop + Math.round(26 * sf) + Math.round(6 * sf);
@@ -162,6 +178,18 @@
             g.m_280370_(f_96547_, stack, iconX, iconY);
         }
 
+        // 滚动条（仅在超出一页时绘制，位于提示框之下）
+        int maxRow = maxScrollRow();
+        if (maxRow > 0) {
+            int trackH = ROWS * cellH;
+            g.m_280509_(scrollbarX, gridTop, scrollbarX + scrollbarW, gridTop + trackH, 0xFF222222);
+            int thumbH = thumbHeight();
+            int thumbY = gridTop + (trackH - thumbH) * (scrollOffset / COLS) / maxRow;
+            boolean thumbHot = draggingScrollbar || isOverScrollbar(mx, my);
+            g.m_280509_(scrollbarX, thumbY, scrollbarX + scrollbarW, thumbY + thumbH,
+                    thumbHot ? 0xFFFFCC55 : 0xFFFFAA00);
+        }
+
         // Tooltip on hover
         for (int i = startIdx; i < endIdx; i++) {
             int local = i - startIdx;
@@ -179,6 +207,13 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Widgets get the click first, so the return button wins over any grid cell under it.
         if (super.m_6375_(mx, my, button)) return true;
+
+        // The scrollbar lies outside the grid columns, so it never competes with a cell.
+        if (button == 0 && isOverScrollbar(mx, my)) {
+            draggingScrollbar = true;
+            scrollToMouse(my);
+            return true;
+        }
 
         int startIdx = scrollOffset;
         int vis = COLS * ROWS;
@@ -204,13 +239,27 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int vis = COLS * ROWS;
-        // The start index is clamped to size − 36. For example, 40 items give a maximum of 4, so a
-        // single scroll down moves to 4 rather than 9.
-        int max = Math.max(0, inventoryItems.size() - vis);
+        // The start index always lands on a row boundary. For example, 40 items make 5 rows, so
+        // the maximum start is one row (index 9) and a single scroll down moves from 0 to 9.
+        int max = maxScrollRow() * COLS;
         if (delta < 0) scrollOffset = Math.min(scrollOffset + COLS, max);
         else if (delta > 0) scrollOffset = Math.max(0, scrollOffset - COLS);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -227,6 +276,47 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    private int totalRows() {
+        return (inventoryItems.size() + COLS - 1) / COLS;
+    }
+
+    private int maxScrollRow() {
+        return Math.max(0, totalRows() - ROWS);
+    }
+
+    /**
+     * Thumb height is proportional to the share of rows on screen, with a floor so it stays grabbable.
+     */
+    private int thumbHeight() {
+        int trackH = ROWS * cellH;
+        int rows = totalRows();
+        if (rows <= ROWS) return trackH;
+        return Math.max(Math.round(8 * sf), trackH * ROWS / rows);
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        return maxScrollRow() > 0 && mx >= scrollbarX && mx < scrollbarX + scrollbarW
+                && my >= gridTop && my < gridTop + ROWS * cellH;
+    }
+
+    /**
+     * Centres the thumb on the pointer and snaps to the nearest whole row, clamped to the range.
+     */
+    private void scrollToMouse(double my) {
+        int maxRow = maxScrollRow();
+        if (maxRow == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbH = thumbHeight();
+        int range = ROWS * cellH - thumbH;
+        if (range <= 0) return;
+        double rel = (my - gridTop - thumbH / 2.0) / range;
+        int row = (int) Math.round(rel * maxRow);
+        row = Math.max(0, Math.min(row, maxRow));
+        scrollOffset = row * COLS;
+    }
+
     /**
      * Two overlapping fills leave a 2 px notch at each corner, giving a rounded look.
      */
